The report data access class repeats itself. The query for a report's unread discussions is written out twice, once for the detail view and once for the list. The attachment and attachment-file queries are the same apart from the table, and updateReport carries its own full copy of what saveReport does. A rule changed in one copy can easily be missed in another, and screens would then disagree. Please have each of these rules stated only once. Counts, stored rows, error handling and public method signatures must all stay as they are.

The repetition falls into three groups. The filter for a report's unread discussions is spelled out in getDetail and again in the loop that builds the list. Inside that loop, two further queries differ only in the entity they read. Finally, updateReport repeats the whole write sequence, and its own doc comment says it performs the same lookup, timestamp derivation and createOrUpdate as saveReport. None of this is wrong today. The weakness is that each rule has two homes, and nothing makes them move together.

The unread filter shows how easily copies drift. In getDetail the conditions run askReportId, localUserId, enterpriseCode, isUnRead. In the loop they run askReportId, localUserId, isUnRead, enterpriseCode. Everything is joined with and(), so both orders select the same rows, but a reader has to compare them term by term to be sure. If someone later tightens what counts as unread in only one place, the detail view and the list will show different numbers for the same report.

I want one private method that takes the report id, the user id and the enterprise code and returns the unread count, with both places assigning its result to info.createTime. That field name is odd for a count, but screens probably read it, so I leave it alone. The existing comments at both assignments explain what it carries, and they stay true.

For attachments and attachment files, the conditions are identical: askReportId, localUserId and enterpriseCode. Only the DAO and the row type change. A small generic method that accepts a Dao<T, Integer> covers both, and info.status becomes the sum of two calls. I considered passing the unread flag through the same method so that discussions could use it as well. That would need an optional extra condition or a boolean parameter, which makes the shared code harder to read than two short methods that each say one thing.

I also considered replacing query().size() with a counting query, since only the size is used. That is a change in how the database is asked, not a removal of duplication, and it deserves its own look. Both new methods therefore still load the rows and take the size of the list, exactly as the present lines do.

For the write path, the simplest step is for updateReport to call saveReport. Extracting a third method for both to call would add a layer with no gain, because the two operations are meant to be the same. I keep both public names, since the detail response handler calls updateReport and the create helper calls saveReport, and each name reads sensibly at its call site. updateReport stays synchronized. If saveReport takes the same instance lock, as I expect, Java monitors are reentrant, so the nested call cannot block itself. Before relying on the delegation I would compare the two bodies once more, statement by statement, and not trust the comment alone.

Take a report with two attachments, one attachment file and three discussions where isUnRead is 1, all under the same user and enterprise code. Today the loop builds three separate queries, gets list sizes 3, 2 and 1, and sets createTime to 3 and status to 3. With the shared methods the same three queries run in the same relative order, the sizes are again 3, 2 and 1, and both fields end up as 3. getDetail for the same report also gives createTime 3, now from the very same filter.

For the write path, suppose the incoming report has dateTime "2015-03-02" and the stored row has autoId 7. Today updateReport copies 7 onto the incoming object, derives dateTimeLong from the text because it contains '-', sets the enterprise code and calls createOrUpdate. After the change those steps happen through saveReport, with the same autoId and the same derived value. A dateTime of "1425254400000" has no '-', so today dateTimeLong keeps whatever the object already holds, and that must remain so.

Failure behaviour needs some care. The query builder calls can throw SQLException, so the two private methods declare it and do not catch it. getDetail already has a catch for Exception that prints the trace, and the loop must sit inside equivalent handling, since the checked exception is thrown there now. Swallowing it in the new methods would turn a failed query into a count of zero and let the loop carry on, which is a different result. As things stand, if the attachment-file query fails, status is never assigned and list.add is never reached for that report, and this stays the case.

Tests should pin the results and not the structure. One should store read and unread discussions under two users and two enterprise codes, then check that getDetail and buildDetailList agree on the count for one report. Another should give a report unequal numbers of attachments and files and check the sum in status. A third should call updateReport on a stored report and check that there is still a single row, and then on an unknown one and check that it is created. No new imports are needed, and no caller has to change.

@@ -80,13 +80,9 @@
             // the unread count is still filled in.
             info.askReport = askReportQueryBuilder.queryForFirst();
 
-            QueryBuilder<AskReportDiscuss, Integer> discussQueryBuilder = discussDao.queryBuilder();
-            discussQueryBuilder.where().eq("askReportId", askReportId).and().eq("localUserId",userId)
-                    .and().eq("enterpriseCode",enterpriseCode).and().eq("isUnRead",1);
-            List<AskReportDiscuss> discussList = discussQueryBuilder.query();
             // info.createTime receives the number of unread discussions of this report, for
             // example three rows with isUnRead = 1 give 3.
-            info.createTime = discussList.size();
+            info.createTime = countUnreadDiscuss(askReportId,userId,enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,12 +119,8 @@
                     }else{
                         info.askReport.setIsNew(1);
                     }
-                    QueryBuilder<AskReportDiscuss, Integer> discussQueryBuilder = discussDao.queryBuilder();
-                    discussQueryBuilder.where().eq("askReportId",askReport.getId()).and().eq("localUserId",userId)
-                            .and().eq("isUnRead",1).and().eq("enterpriseCode",enterpriseCode);
-                    List<AskReportDiscuss> discussList = discussQueryBuilder.query();
                     // As in getDetail, createTime carries this report's unread discussion count.
-                    info.createTime = discussList.size();
+                    info.createTime = countUnreadDiscuss(askReport.getId(),userId,enterpriseCode);
 
                     QueryBuilder<User, Integer> userQueryBuilder = userDao.queryBuilder();
                     // The author is found in User by matching serverUserId to the report's userId,
@@ -138,22 +130,10 @@
                             .and().eq("userType",1).and().eq("enterpriseCode",enterpriseCode);
                     info.user = userQueryBuilder.queryForFirst();
 
-                    QueryBuilder<AskReportAttachment, Integer> attachmentQueryBuilder = attachmentDao.queryBuilder();
-                    attachmentQueryBuilder.where().eq("askReportId",askReport.getId()).and()
-                            .eq("localUserId",userId).and().eq("enterpriseCode",enterpriseCode);
-                    List<AskReportAttachment> attachmentList = attachmentQueryBuilder.query();
-                    int attachmentCount = attachmentList.size();
-
-                    QueryBuilder<AskReportAttachmentFile, Integer> attachmentFileQueryBuilder = attachmentFileDao.queryBuilder();
-                    attachmentFileQueryBuilder.where().eq("askReportId",askReport.getId()).and()
-                            .eq("localUserId",userId).and().eq("enterpriseCode",enterpriseCode);
-                    List<AskReportAttachmentFile> attachmentFileList = attachmentFileQueryBuilder.query();
-
-                    int attachmentFileCount = attachmentFileList.size();
-
                     // status is the total number of attachments and attachment files, so 2
                     // attachments and 1 file give 3.
-                    info.status = attachmentCount+attachmentFileCount;
+                    info.status = countRowsOfReport(attachmentDao,askReport.getId(),userId,enterpriseCode)
+                            +countRowsOfReport(attachmentFileDao,askReport.getId(),userId,enterpriseCode);
                     list.add(info);
 
                 }
@@ -164,6 +144,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counts one report's unread discussions; a failed query is left to the caller to handle.
+     */
+    private int countUnreadDiscuss(String askReportId,String userId,String enterpriseCode) throws SQLException {
+        QueryBuilder<AskReportDiscuss, Integer> discussQueryBuilder = discussDao.queryBuilder();
+        discussQueryBuilder.where().eq("askReportId",askReportId).and().eq("localUserId",userId)
+                .and().eq("enterpriseCode",enterpriseCode).and().eq("isUnRead",1);
+        return discussQueryBuilder.query().size();
+    }
+
+    /**
+     * Counts the rows that belong to one report in a table keyed by askReportId, localUserId and
+     * enterpriseCode; a failed query is left to the caller to handle.
+     */
+    private <T> int countRowsOfReport(Dao<T, Integer> dao,String askReportId,String userId,String enterpriseCode) throws SQLException {
+        QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("askReportId",askReportId).and().eq("localUserId",userId)
+                .and().eq("enterpriseCode",enterpriseCode);
+        return queryBuilder.query().size();
     }
 
     public void deleteReport(int id,String userId,String enterpriseCode) {
@@ -213,18 +214,6 @@
      * Performs the same lookup, timestamp derivation and createOrUpdate as saveReport.
      */
     public synchronized void updateReport(AskReport askReport,String enterpriseCode){
-        try{
-            AskReport askReport_old = getReport(askReport.getId(),askReport.getLocalUserId(), enterpriseCode);
-            if(askReport_old != null){
-                askReport.setAutoId(askReport_old.getAutoId());
-            }
-            if(askReport.getDateTime() != null && askReport.getDateTime().indexOf("-")!=-1) {
-                askReport.setDateTimeLong(DateUtils.parseDateToMillis(askReport.getDateTime()));
-            }
-            askReport.setEnterpriseCode(enterpriseCode);
-            askReportDao.createOrUpdate(askReport);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveReport(askReport,enterpriseCode);
     }
 }
